The loading and progress calls in BaseViewState are all recorded as one-time calls. A view that attaches while a load is still running, for example after the screen is recreated, therefore never hears startLoading or showProgressView and looks idle. A failed load loses its error and its retry in the same way. Let a screen's view state opt in to having later views brought into the loading and progress state that is still in force. Once the load completes or the progress view is hidden, nothing stale may be replayed. States that do not opt in must behave exactly as today.

The five calls that describe ongoing work, startLoading, errorLoading, completeLoading, showProgressView and hideProgressView, all go through once, which records them under OneExecutionStateStrategy. That strategy takes a command out of the queue as soon as it has been applied. The queue is what moxy replays to views that attach later, so a command that an earlier view has already consumed cannot reach a new one. For a message that is right, because showing it twice would be wrong. For a load that is still running it is not, because loading is a condition that lasts until another call ends it.

Take a presenter that calls startLoading with one view attached, after which that view is destroyed and a second one attaches before the load finishes. Under the present code the command runs on the first view and leaves the queue, so the second view receives nothing from it. When completeLoading arrives, the second view is told that something has ended which it never saw begin. With the option on, startLoading stays queued, the second view receives it on attach, and completeLoading then makes sense to it.

The simplest idea is to record all five calls through last instead of once. That does not work, because last replaces only older commands of the same tag, and these calls have five different tags. After showProgressView and hideProgressView, both would stay queued, and every new view would show the progress view and hide it again. The calls that supersede one another need a common tag. I therefore use two groups: one for the three loading calls and one for the two progress calls. I keep them apart because nothing in these calls says that completing a load also hides the progress view.

Within a group, the calls are of two kinds. startLoading, errorLoading and showProgressView put the view into a state, so they should replace whatever the group holds and then stay queued, which is what SingleByTag gives under the shared tag. completeLoading and hideProgressView end that state. They could stay queued as well, but then every later view would be told to complete a load it never started, and completeLoading may do more in a view than hide a spinner. I prefer to have them drop the group's queued command and then behave as one-time calls. No existing strategy does both, so this needs a small one of its own, EndOfTag.

The end must still be queued when no view is attached. Suppose a view has seen showProgressView and is then detached without being destroyed, and hideProgressView is called in the meantime. If the end merely erased the queued show, the same view would come back with its progress view still up. EndOfTag therefore drops the show in beforeApply and adds the hide, and only afterApply removes the hide. The returning view receives the hide once, and a view that attaches after that receives neither call.

The behaviour has to be opt-in. States such as ThanksView$$State and AddUserView$$State extend BaseViewState today without asking for any replay, and their views may not expect startLoading on attach. A constructor parameter with a default would keep them compiling, but GameViewState is itself an open base that calls BaseViewState<V>() with no arguments, so the states built on it could not pass the parameter without changing GameViewState too. An overridable property, keepsLoading, can be set at any level of the hierarchy. It is false by default, and in that case each call goes to once with the same tag as before.

Two consequences deserve attention in a state that opts in. If hideProgressView and then showProgressView are both called while no view is attached, the second call replaces the pending hide, so a returning view that already shows its progress view is told to show it again. Such a view should tolerate a repeated show. Also, errorLoading now keeps its throwable and its retry lambda in the queue until the next loading call. This is needed if a recreated screen is to offer the retry, and it is bounded to one command per group.

The property is read on every call, so a state whose answer changed halfway could leave a start queued under the group tag while its end went through once and never removed it. I state in the property's comment that the answer must stay fixed, rather than store a copy during construction, since reading an overridden property from a base constructor can see an uninitialised value. The group tags contain a dot, so they cannot collide with tags that subclasses pick from method names, such as setVolumeIcon in GameViewState. The header comment says that the BaseView calls are all one-time, which now holds only without the option, so it has to say so.

Tests should use a small state that overrides keepsLoading. A second view attached after startLoading should receive startLoading exactly once, and one attached after errorLoading should receive only the error with the same retry. With startLoading and then completeLoading called before any view exists, the first view should receive only completeLoading, whereas today it receives both in order. A view that attaches after that one should receive nothing.

The same sequences should also run against a state without the override, to pin down that a consumed startLoading is not replayed and that calls queued before the first view still arrive in order. One more case should check that the groups are independent: with startLoading and showProgressView both in force, completeLoading must leave showProgressView queued for the next view. showMessage and showSnackView stay one-time in either mode, because they announce an event and no later call ends them.

@@ -2,8 +2,9 @@
  * Implements the shared BaseView calls by wrapping each in a Command, recording it in the
  * view-command queue under its strategy and, if views are attached, running it on each of them at
  * once. The queue is what moxy replays to views that attach later, so the strategy decides which
- * earlier calls survive; the BaseView calls here are all one-time. Subclasses add their own calls
- * through the protected once, last and each helpers.
+ * earlier calls survive. The BaseView calls here are all one-time, unless a state overrides
+ * keepsLoading: then the loading and progress calls that are still in force are kept for later
+ * views. Subclasses add their own calls through the protected once, last and each helpers.
  */
 package com.dalnonor.intouch.ui.base
 
@@ -26,6 +27,13 @@
      */
     private val viewCommands get() = mViewCommands
 
+    /**
+     * Whether a view that attaches later is brought into the loading and progress state still in
+     * force: a running load, a failed load or a shown progress view. False leaves those calls
+     * one-time. The answer must not change while the state is in use.
+     */
+    protected open val keepsLoading: Boolean get() = false
+
     /** Records the command first, so a view that attaches later gets it by its strategy. */
     protected fun execute(tag: String, strategy: Class<out StateStrategy>, call: (V) -> Unit) {
         // AddToEndSingleStrategy is swapped for SingleByTag; for example last("setVolumeIcon")
@@ -42,6 +50,20 @@
         }
         viewCommands.afterApply(command)
     }
+
+    /**
+     * Records a call that puts the views into a state. With [keepsLoading] it replaces the queued
+     * call of its [group] and stays queued until the group's next call.
+     */
+    private fun enter(group: String, tag: String, call: (V) -> Unit) =
+        if (keepsLoading) execute(group, SingleByTag::class.java, call) else once(tag, call)
+
+    /**
+     * Records a call that ends such a state. With [keepsLoading] it also drops the queued call of
+     * its [group].
+     */
+    private fun leave(group: String, tag: String, call: (V) -> Unit) =
+        if (keepsLoading) execute(group, EndOfTag::class.java, call) else once(tag, call)
 
     inner class Command internal constructor(
         tag: String, strategy: Class<out StateStrategy>, private val call: (V) -> Unit
@@ -73,25 +95,52 @@
         override fun <View : MvpView> afterApply(currentState: MutableList<ViewCommand<View>>, incomingCommand: ViewCommand<View>) = Unit
     }
 
+    /**
+     * Ends what [SingleByTag] keeps under the same tag; the ending command is itself one-time.
+     */
+    class EndOfTag : StateStrategy {
+        /**
+         * Drops the commands the incoming one ends, then queues it, so that a view which was
+         * detached meanwhile still learns of the end.
+         */
+        override fun <View : MvpView> beforeApply(currentState: MutableList<ViewCommand<View>>, incomingCommand: ViewCommand<View>) {
+            currentState.removeAll { it.tag == incomingCommand.tag }
+            currentState.add(incomingCommand)
+        }
+
+        /**
+         * Once applied, the end is of no use to later views.
+         */
+        override fun <View : MvpView> afterApply(currentState: MutableList<ViewCommand<View>>, incomingCommand: ViewCommand<View>) {
+            currentState.remove(incomingCommand)
+        }
+    }
+
     protected fun once(tag: String, call: (V) -> Unit) = execute(tag, OneExecutionStateStrategy::class.java, call)
 
     protected fun last(tag: String, call: (V) -> Unit) = execute(tag, AddToEndSingleStrategy::class.java, call)
 
     protected fun each(tag: String, call: (V) -> Unit) = execute(tag, AddToEndStrategy::class.java, call)
 
-    override fun startLoading() = once("startLoading") { it.startLoading() }
+    override fun startLoading() = enter(LOADING, "startLoading") { it.startLoading() }
 
     override fun errorLoading(throwable: Throwable, retry: (() -> Unit)?) =
-        once("errorLoading") { it.errorLoading(throwable, retry) }
+        enter(LOADING, "errorLoading") { it.errorLoading(throwable, retry) }
 
-    override fun completeLoading() = once("completeLoading") { it.completeLoading() }
+    override fun completeLoading() = leave(LOADING, "completeLoading") { it.completeLoading() }
 
     override fun showMessage(text: String) = once("showMessage") { it.showMessage(text) }
 
     override fun showSnackView(title: String, body: String, backgroundColor: Int, textColor: Int, onClick: () -> Unit) =
         once("showSnackView") { it.showSnackView(title, body, backgroundColor, textColor, onClick) }
 
-    override fun showProgressView() = once("showProgressView") { it.showProgressView() }
+    override fun showProgressView() = enter(PROGRESS, "showProgressView") { it.showProgressView() }
 
-    override fun hideProgressView() = once("hideProgressView") { it.hideProgressView() }
+    override fun hideProgressView() = leave(PROGRESS, "hideProgressView") { it.hideProgressView() }
+
+    private companion object {
+        // Tags shared by a group of calls; the dot keeps them apart from tags that are method names.
+        const val LOADING = "BaseView.loading"
+        const val PROGRESS = "BaseView.progress"
+    }
 }
